The help screen only ever shows the first section of the help text. The resource file defines five help sections and all five are read and wrapped during loading, but sections two to five are thrown away, so players never see them. In the help text view, the left and right keys should page back and forth between the sections that actually contain text. Each page should open at its top, and a page turn must not wrap past the first or last section. Leaving the help screen should start the next visit on the first section again.

Today loadResources pulls five blocks out of about.txt with extractBetween, from help1 through help5. It wraps each one with wrapText at charCount glyph widths, then keeps only the first result, as helpLines. The other four wrapped arrays are built and discarded. In updateAnimation, state 7 with subState 1 copies helpLines into displayLines, and drawHelpPanel paints displayLines. So the help view is fixed to section one even though the content for four more sections is already being prepared. That wasted wrapping is the clearest sign that paging was meant to be there.

In the help text view, the left and right keys do nothing today. Case 7 of updateInput handles confirm, back, and then up and down for scrolling. A left or right press reaches the final up/down checks, matches neither, and has no effect. That makes left and right the natural keys for turning pages. They also match what the carousel uses for stepping between entries: codes 16384 and 16 step back, and 32768 and 64 step forward.

I will keep every wrapped section in a two-dimensional array in file order, with helpLines as entry 0. I will also add a byte cursor, helpSection, for the current page. Sections after the first go in only when wrapText returns a non-null array with at least one line. The kept ones are compacted to the front and then copied to an exactly sized array with System.arraycopy. A missing help3 block therefore leaves no blank page in the middle. helpLines keeps its meaning and value, so nothing else that might read it changes. The wrap width is computed once into a local, which gives the same value the five calls compute today.

In updateInput, I will put two branches before the up/down handling. Both require subState 1, so the header card ignores them. Left decrements helpSection when it is above 0, and right increments it when it is below helpSections.length - 1. There is no wrap-around, because paging from the last section back to the first would be confusing in a text reader. A page change sets scrollY to 0, so the new section starts at its first line. Both branches clear keys, so one press turns exactly one page. Up and down keep their current uncleared behaviour, which lets a held key keep scrolling.

The choice of which lines to show stays in updateAnimation, which now copies helpSections[helpSection] into displayLines instead of helpLines. I prefer this to having the input code assign displayLines directly. It keeps the existing split, where input only moves cursors and animation attaches content. The scroll limit in case 7 reads displayLines.length. For at most one frame after a page turn it can still see the previous section's length, but scrollY has just been reset to 0 and the next animation frame fixes displayLines. Back from the header card to the carousel already resets lineIndex and the touch fields. helpSection will be reset there too, so every new visit starts on the first section. Back from the text view to the card leaves the section alone, so reopening the text returns to the same page.

Several comments have to change. The loading comment that says only the first section is kept would become false. The displayLines field note describes copying helpLines, and the updateInput summary says state 7 clears keys only after confirm or back. All of these will be updated.

Some examples. Suppose all five sections have text, the view shows section 0, and scrollY is -40. Today a right press leaves both unchanged. With the new code, helpSection becomes 1 and scrollY becomes 0, and the next frame paints section two. Now suppose help3 is absent and wraps to nothing. helpSections then holds sections one, two, four and five, and the fourth right press from the start is ignored because helpSection already equals 3.

A test should check the following. The section count equals one plus the number of non-empty later sections. Left at section 0 and right at the last section leave helpSection unchanged. Every page turn resets scrollY to 0. Leaving to the carousel and coming back shows section 0 again. Left and right pressed on the header card do not change helpSection.

@@ -87,10 +87,20 @@
     private boolean showMessage;
     private String messageText;
     private String[] helpLines;
+    /**
+     * Wrapped help sections in file order; entry 0 is helpLines, and later sections are kept only
+     * when they wrap to at least one line.
+     */
+    private String[][] helpSections;
+    /**
+     * Index into helpSections of the page shown in the help text view; left and right move it
+     * without wrapping, and it returns to 0 when the help screen is left.
+     */
+    private byte helpSection;
     private String[] aboutLines;
     /**
-     * Lines that the help panel paints; they stay null until updateAnimation copies helpLines in
-     * while subState is 1, which is why the help scroll code checks for null.
+     * Lines that the help panel paints; they stay null until updateAnimation copies the current
+     * help section in while subState is 1, which is why the help scroll code checks for null.
      */
     private String[] displayLines;
     /**
@@ -216,8 +226,8 @@
 
 
         String text = GraphicsUtil.loadText("/sys/about.txt");
-        // Each help section is the text between its start and end markers; only the first section
-        // is kept, as helpLines.
+        // Each help section is the text between its start and end markers; the first section is
+        // also kept as helpLines, and all non-empty sections become pages in helpSections.
         String h1 = GraphicsUtil.extractBetween(text, "help1:", "help1End");
         String h2 = GraphicsUtil.extractBetween(text, "help2:", "help2End");
         String h3 = GraphicsUtil.extractBetween(text, "help3:", "help3End");
@@ -225,12 +235,24 @@
         String h5 = GraphicsUtil.extractBetween(text, "help5:", "help5End");
         // The wrap width is charCount widths of one wide glyph; with a 12-pixel glyph that is 8 *
         // 12 = 96 pixels.
-        this.helpLines = GraphicsUtil.wrapText(h1, "\r\n", GraphicsUtil.font.stringWidth("哈") * this.charCount);
+        int wrapWidth = GraphicsUtil.font.stringWidth("哈") * this.charCount;
+        this.helpLines = GraphicsUtil.wrapText(h1, "\r\n", wrapWidth);
         System.out.println("111111111111111111111111");
-        GraphicsUtil.wrapText(h2, "\r\n", GraphicsUtil.font.stringWidth("哈") * this.charCount);
-        GraphicsUtil.wrapText(h3, "\r\n", GraphicsUtil.font.stringWidth("哈") * this.charCount);
-        GraphicsUtil.wrapText(h4, "\r\n", GraphicsUtil.font.stringWidth("哈") * this.charCount);
-        GraphicsUtil.wrapText(h5, "\r\n", GraphicsUtil.font.stringWidth("哈") * this.charCount);
+        String[][] wrapped = new String[][]{this.helpLines,
+                GraphicsUtil.wrapText(h2, "\r\n", wrapWidth),
+                GraphicsUtil.wrapText(h3, "\r\n", wrapWidth),
+                GraphicsUtil.wrapText(h4, "\r\n", wrapWidth),
+                GraphicsUtil.wrapText(h5, "\r\n", wrapWidth)};
+        // Later sections without any lines are dropped so paging never shows an empty page.
+        int sectionCount = 1;
+        for (int i = 1; i < wrapped.length; i++) {
+            if (wrapped[i] != null && wrapped[i].length > 0) {
+                wrapped[sectionCount++] = wrapped[i];
+            }
+        }
+        this.helpSections = new String[sectionCount][];
+        System.arraycopy(wrapped, 0, this.helpSections, 0, sectionCount);
+        this.helpSection = 0;
         this.scrollTarget = 60;
         text = GraphicsUtil.loadText("/sys/m.ps");
         // The about block is wrapped to 310 pixels, nearly the full 320-pixel width, and the same
@@ -306,8 +328,8 @@
 
     /**
      * Reads key codes for the current state and usually clears them afterwards so one press acts
-     * once. States 0, 4 and 9 never clear keys here, and state 7 clears them only after confirm or
-     * back.
+     * once. States 0, 4 and 9 never clear keys here, and state 7 clears them only after confirm,
+     * back or a help page turn.
      */
     public final void updateInput() {
         switch (this.state) {
@@ -473,6 +495,7 @@
                         case 0:
                             this.state = 3;
                             this.lineIndex = 0;
+                            this.helpSection = 0;
                             this.touchAnchor = 0;
                             this.touchPrev = 0;
                             break;
@@ -483,6 +506,21 @@
                     this.scrollY = 0;
                     GameEngine.clearKeys();
                     break;
+                } else if (this.subState == 1 && (this.keyInput.isKeyPressed(16384) || this.keyInput.isKeyPressed(16))) {
+                    // Left turns to the previous help section, stopping at the first one; each
+                    // page opens at its top.
+                    if (this.helpSection > 0) {
+                        --this.helpSection;
+                        this.scrollY = 0;
+                    }
+                    GameEngine.clearKeys();
+                } else if (this.subState == 1 && (this.keyInput.isKeyPressed(32768) || this.keyInput.isKeyPressed(64))) {
+                    // Right turns to the next help section, stopping at the last one.
+                    if (this.helpSection < this.helpSections.length - 1) {
+                        ++this.helpSection;
+                        this.scrollY = 0;
+                    }
+                    GameEngine.clearKeys();
                 } else if (!this.keyInput.isKeyPressed(4096) && !this.keyInput.isKeyPressed(4)) {
                     if ((this.keyInput.isKeyPressed(8192) || this.keyInput.isKeyPressed(256)) && this.displayLines != null) {
                         // Moves the text up by 4 while its bottom edge is below the threshold.
@@ -616,8 +654,8 @@
                     case 0:
                         break;
                     case 1:
-                        // The help text is attached only once the text view is opened.
-                        this.displayLines = this.helpLines;
+                        // The current help section is attached only once the text view is opened.
+                        this.displayLines = this.helpSections[this.helpSection];
                         break;
                 }
                 break;
